The list saved by a scan should describe the files that scan found, and today it can drift from that. Running the same SearchFilesRunnable again saves the earlier entries once more beside the new ones, including files deleted since. A file still growing during a scan can be saved with a size above the 100 MB limit, and one deleted mid-scan is saved anyway. Each run should save only its own findings, with sizes that respect the limit and no vanished files. Saved keys and format must stay. A newList reference taken before a run need not follow that run.

The list that run() fills is the field newList. The method goes straight from its opening line to the search, later calls newList.add for every accepted file, and finally hands newList to Gson. Nothing at the start of the method empties the field, and it is probably created just once with the object. That is harmless for a single use, but a Runnable is easy to submit twice, and then the second run adds to what the first one left behind.

Take a folder holding a.pdf and b.pdf, both small, with a rule that matches them. The first run saves two entries. If the same object runs again, the present lines append two more beans and the saved JSON holds four: a, b, a, b. If b.pdf is deleted between the runs, the second result is a, b, a, so the user would see a duplicate and a file that no longer exists. With a list that belongs to the run, the second result is a and b in the first case and only a in the second.

The other half of the problem lies in how one file is measured. The loop calls FileUtils.getFileLength once for the comparison with 100*1024*1024 and again for setSize. Between those two calls the file can change, which is quite plausible for folders that receive downloads. Suppose the first call gives 104857000 and the second 104859000. The check passes, because 104857000 is not greater than 104857600, yet the bean is saved with 104859000, which is a size the check exists to reject. Reading the length once and using that number for both purposes saves 104857000, so the saved size can never contradict the limit.

A file can also disappear after the search has returned it and before the loop reaches it. The present lines never ask whether it is still there. For a missing file, lastModified returns 0, so the entry goes into the saved list with a modified time of 0 and a path that leads nowhere. Such an entry does not describe anything the scan can stand behind, so it should be left out.

The order of that existence check matters. If I ask first and measure afterwards, the file can still vanish in between and leave the same useless values. So I read the length and the modified time first and call exists() last. If the file is there at that point, it was normally there for both readings too. A file deleted and recreated within that moment could still slip through, but that is a real file again and its entry is at worst slightly stale.

I use exists() and not isFile() on purpose. Whether the search can hand back a directory whose name happens to match the suffix depends on SearchFileManger, and that still has to be checked. With exists() such an entry is treated as it is today, so I do not quietly change a result that has nothing to do with this problem.

For the list itself, the smallest remedy would be calling newList.clear() at the top of run(). I prefer a local list, because clearing a shared field only helps when runs follow one another. If the same object runs on two threads at once, one of them could clear or extend the list while the other is filling it or while Gson walks over it. A list that only the current call can reach has neither problem, and the cost is a single declaration.

I keep the newList field, since it is package-private and something in the package may read it. It receives the local list after the JSON has been built, so a reader gets either the previous result or a complete new one, never a half-filled list. The one difference is for code that fetches the list object before a run and expects it to fill up: that object is no longer touched. Reading the field again after the run gives the result. Any such holder in the package is worth looking for.

The measuring moves into a small private method, readFile, which returns a bean, or null when the file is too large or gone. That keeps the two readings and the two reasons for skipping next to each other, so nobody is tempted to measure again further down. The loop needs only one null check before it goes on to choose the origin label, and the labels stay where they are. Name and path still come from getName and getPath on the same File, and the comparison is still strictly greater than, so a file of exactly 104857600 bytes is still listed.

What is stored stays compatible. The beans are filled through the same setters, the list keeps the order of the search, and an empty result still becomes "[]" and overwrites the earlier list, as the comment above the Gson call says. The opening comment of the class should mention the fresh list and the vanished files, because both are now part of what a run promises.

A test should run one object twice over an unchanged folder and expect the same number of entries both times, then delete a file and expect the third result to lack it. For the disappearing file, a search result containing a path that does not exist should produce no entry. The growing file is hard to time reliably in a test, so there I would settle for checking a file at the limit and one a single byte above it.

@@ -2,7 +2,8 @@
  * Scans one folder for files whose suffix matches rule. Each file of at most 100 MB becomes a
  * FileInForBean holding its name, path, size, modified time and a source label chosen by type. The
  * list is then stored as JSON through SPUtils under a key that also depends on type, so each
- * source keeps its own saved list.
+ * source keeps its own saved list. Every run makes a fresh list, so running the same object again
+ * stores only what that scan finds. A file that disappears during the scan is left out.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -23,6 +24,8 @@
     String path;
     String type;
     String rule;
+    // Result of the last finished scan. run() puts a whole new list here and never adds to the
+    // one it finds.
     List<FileInForBean> newList;
     SPUtils spUtils = SPUtils.getInstance();
 
@@ -38,20 +41,19 @@
     @Override
     public void run() {
 
+        // This list belongs to the current run only, so nothing from an earlier run of the same
+        // object can end up in the saved JSON.
+        List<FileInForBean> scanList = new ArrayList<>();
+
         // searchFiles does the recursive walk, and rule is the suffix string its filter checks.
         List<File> listFiles = SearchFileManger.searchFiles(new File(path), rule);
         if(listFiles.size()>0){
             for(int i=0;i<listFiles.size();i++){
-                // The limit is 100*1024*1024 = 104857600 bytes, and anything larger is skipped
-                // before a bean is built.
-                if(FileUtils.getFileLength(listFiles.get(i).getAbsolutePath())>100*1024*1024){
+                // readFile returns null for a file that is over the limit or already gone.
+                FileInForBean fileInForBean = readFile(listFiles.get(i));
+                if(fileInForBean == null){
                     continue;
                 }
-                FileInForBean fileInForBean = new FileInForBean();
-                fileInForBean.setName(listFiles.get(i).getName());
-                fileInForBean.setPath(listFiles.get(i).getPath());
-                fileInForBean.setSize(FileUtils.getFileLength(listFiles.get(i).getAbsolutePath()));
-                fileInForBean.setTime(listFiles.get(i).lastModified());
                 // The three weixin types and the two qq types share a label each, and any other
                 // type, null included, is labelled "其他".
                 if("weixin".equals(type) || "weixin2".equals(type) || "weixin3".equals(type)){
@@ -65,13 +67,16 @@
                 }
 
 
-                newList.add(fileInForBean);
+                scanList.add(fileInForBean);
             }
         }
 
         // An empty result is still written, as "[]", so it replaces whatever list was stored
         // earlier under that key.
-        String s =  new Gson().toJson(newList);
+        String s =  new Gson().toJson(scanList);
+
+        // The field changes only now, when the list is complete.
+        newList = scanList;
 
         // Each known type has its own key, and every other type writes to "otherList", so two
         // unknown types overwrite each other.
@@ -95,6 +100,33 @@
     }
 
 
+    // Measures one file and builds its bean, without the origin. Returns null when the file should
+    // not be listed.
+    private FileInForBean readFile(File file){
+        // The length is read once, so the limit check and the saved size use the same number.
+        long size = FileUtils.getFileLength(file.getAbsolutePath());
+        long time = file.lastModified();
+
+        // The limit is 100*1024*1024 = 104857600 bytes, and anything larger is skipped
+        // before a bean is built.
+        if(size>100*1024*1024){
+            return null;
+        }
+
+        // Asked after the two readings above, because a file that vanished before or between them
+        // would leave values that mean nothing.
+        if(!file.exists()){
+            return null;
+        }
+
+        FileInForBean fileInForBean = new FileInForBean();
+        fileInForBean.setName(file.getName());
+        fileInForBean.setPath(file.getPath());
+        fileInForBean.setSize(size);
+        fileInForBean.setTime(time);
+        return fileInForBean;
+    }
+
     // 适用于pdf文件
     private void InsertImageDOM(String path) throws IOException {
         PdfReader reader = new PdfReader(path, "".getBytes());
